A caller of the script runner cannot tell whether the script succeeded. Only standard output is returned. A script that prints a partial line and then exits with an error looks the same as one that ran cleanly, and whatever it wrote to standard error is lost.

Callers that need certainty, such as certificate-generation steps, should be able to ask the runner to wait for the process and fail with the exit status and the error output when the status is non-zero. Existing calls must behave exactly as they do today.

Today `executeScript(String sh, boolean isCheckFileExit)` optionally checks that the first or second space-separated token names an existing file. It then starts the command with `Runtime.getRuntime().exec(sh)` and reads the process's standard output line by line as UTF-8. The lines are joined with '\n' and the trailing newline is removed. Nothing else about the process is looked at. The inline comment says so directly: only stdout is read, and the exit status is never examined. The error stream is never opened and `waitFor` is never called. The only failure a caller can see is an `IOException` turned into a `RuntimeException`, or the null returned when the file check fails.

The cause is simply that the method was written to return output and nothing else. For a helper in a certificate utility package that is a real gap. A script that fails, for example a key tool that refuses its arguments, often prints little or nothing on stdout and explains itself on stderr. The caller gets an empty string or a fragment and carries on as if the script had worked.

I want an opt-in way to demand success. I will add a third overload, `executeScript(String sh, boolean isCheckFileExit, boolean checkExitCode)`, which holds the existing body. The two-argument form delegates to it with `checkExitCode` false, so both existing overloads keep exactly their current behaviour: same result, same null on a missing file, same exceptions. Changing the default for existing calls would be tempting, but some callers probably rely on scripts that exit non-zero while still printing useful output. The opt-in flag avoids breaking them.

When the flag is on, the method first reads stdout and closes the reader as before. It then calls `process.waitFor()`. If the exit value is not 0, it reads the process's error stream, logs the command, exit code and error text at error level, and throws a `RuntimeException` whose message carries the exit code and the error output. Throwing fits the method's existing habit of wrapping `IOException` in a `RuntimeException`. Returning null would be confused with the "script file does not exist" case, which already returns null. When the exit value is 0, the content is returned exactly as without the flag.

I considered switching to `ProcessBuilder` with `redirectErrorStream(true)` to capture stderr. That would change the returned text for every caller, because stderr lines would be mixed into the result, and it would also change how the command string is tokenised. Reading stderr only on failure leaves the success path untouched.

I also considered reading stderr on a separate thread. The existing code already reads stdout to EOF before anything else, so a script that floods stderr could block before this new code is even reached. That is an existing limitation I am not addressing. Reading stderr after stdout has closed and the process has exited is enough here. To avoid duplicating the read loop inline, I will add a small private helper, `readErrorOutput(Process)`. It reads the error stream as UTF-8 lines, joins them with '\n' and drops the final newline with `StringUtils.substringBeforeLast`, mirroring how stdout is handled. Its `IOException` flows into the existing catch and keeps the existing message.

`waitFor` can throw `InterruptedException`, which the method does not handle today. I will add a catch for it that restores the interrupt flag with `Thread.currentThread().interrupt()` and rethrows as a `RuntimeException`, so the method signature stays free of checked exceptions. This catch only matters when `checkExitCode` is true, because that is the only path that calls `waitFor`. The inline comment above `exec` states that the exit status is never examined, and the header comment does not mention the exit status. I will correct both so they describe the new option.

Two examples. Take "sh /opt/run.sh x", where the script exists, prints "ok" and exits with status 2 after writing "bad arg" to stderr. Under the present lines, and under the new lines with either existing overload, the call returns "ok". With the three-argument form and `checkExitCode` true, it throws a `RuntimeException` whose message contains exit code 2 and "bad arg". Now take "echo hi". It has a space-separated second token for the file check, since splitting on a space yields two tokens and neither "echo" nor "hi" is likely to be a file, so it returns null under every overload exactly as today. A single-token command like "date" skips the check, runs, exits 0 and returns its output whether or not the flag is on.

A test should pin down several things: that the two-argument call returns stdout for a command exiting non-zero; that the three-argument call with the flag on throws and includes the exit code and stderr text; that a zero exit returns the same trimmed output as before; and that the missing-file path still returns null rather than throwing.

@@ -3,7 +3,8 @@
  * one-argument form delegates with the file check turned on. When the check is on and the command
  * has at least two space-separated tokens, the command runs only if the first or second token
  * names an existing file; otherwise the method returns null. Output is read as UTF-8 lines, joined
- * with "\n", and the final newline is dropped.
+ * with "\n", and the final newline is dropped. The three-argument form can also wait for the
+ * process and fail with the exit status and standard error when the status is non-zero.
  */
 package com.ralvalor.pki.ra.core.util.cert;
 
@@ -42,6 +43,17 @@
      * @return
      */
     public static String executeScript(String sh, boolean isCheckFileExit) {
+        return executeScript(sh, isCheckFileExit, false);
+    }
+
+    /**
+     * 执行脚本
+     * @param sh
+     * @param isCheckFileExit 是否校验脚本文件
+     * @param checkExitCode 是否等待脚本结束并校验退出码，非0时抛出异常
+     * @return
+     */
+    public static String executeScript(String sh, boolean isCheckFileExit, boolean checkExitCode) {
         Process process;
         StringBuffer sb;
         String content = null;
@@ -65,8 +77,8 @@
 
             logger.info("ScriptUtils.executeScript:"+sh);
             // exec splits the string on whitespace and starts the program directly, so shell
-            // quoting, pipes and redirection are not interpreted. Only stdout is read, and the
-            // exit status is never examined.
+            // quoting, pipes and redirection are not interpreted. Only stdout is returned; the
+            // exit status and stderr are examined only when checkExitCode is true.
             process = Runtime.getRuntime().exec(sh);
             InputStream is = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -79,10 +91,39 @@
             //去除末尾的换行
             content = StringUtils.substringBeforeLast(content, "\n");
             reader.close();
+            if (checkExitCode) {
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    String error = readErrorOutput(process);
+                    logger.error("executeScript {} 执行失败，退出码：{}，错误输出：{}", sh, exitCode, error);
+                    throw new RuntimeException("执行脚本失败，退出码：" + exitCode + "，错误输出：" + error);
+                }
+            }
         }catch (IOException e) {
             throw new RuntimeException("执行脚本，以行为单位读取返回结果" + e.getMessage(), e);
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("等待脚本执行结束被中断" + e.getMessage(), e);
         }
         logger.info("ScriptUtils.executeScript [result]:"+ content);
         return content;
     }
+
+    /**
+     * 读取脚本的错误输出
+     * @param process
+     * @return
+     * @throws IOException
+     */
+    private static String readErrorOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "utf-8"));
+        StringBuffer sb = new StringBuffer();
+        String temp = null;
+        while((temp = reader.readLine()) != null) {
+            sb.append(temp + '\n');
+        }
+        reader.close();
+        //去除末尾的换行
+        return StringUtils.substringBeforeLast(sb.toString(), "\n");
+    }
 }
